When an asset check in the asset test fails, the failure often says little about the cause. An unreadable image fails with a bare NullPointerException. An image whose sides are not powers of two reports only its path. An unexpected asset type fails with no message at all. Each failure should name the file and the fault so the broken asset can be fixed without a debugger.

The `image` helper passes `file.read()` to `ImageIO.read` and then calls `image.getWidth()` and `image.getHeight()`. `ImageIO.read` does not throw when no installed reader recognises the stream. It returns null. A PNG whose signature is damaged, or a file with the wrong format behind a .png name, therefore surfaces as a NullPointerException inside the helper. The stack trace names no path, even though every caller goes through `internal` precisely so that failures carry the path. The power-of-two assertion does pass `file.path()` as its message, but it hides the size that was found. Take `data/foo.png` at 180x256. Today that fails with just "data/foo.png", and the maintainer has to open the image to see which side is wrong and by how much.

The fix is to treat a null result as an assertion failure that names the file and says ImageIO could not read it. The power-of-two message should then state the width and height found. With the new lines, the same 180x256 file fails with "data/foo.png is 180x256, but both sides must be powers of two". A file that no ImageIO reader recognises fails with "data/foo.png is not an image format ImageIO can read" instead of an NPE. I read the width and height into locals once so the message and the condition use the same values. The helper still returns the image, so the sheet-width check, the logo check and the mipmap square check keep working unchanged. No check gets weaker: a null image already failed before, just less clearly.

The second weak spot is the catch-all branch of the asset loop. Anything that is not a BitmapFont, TextureAtlas or Texture must be Music or Sound, but `assertTrue` is called there without a message. Suppose someone queues a path as, say, a ParticleEffect. The test then dies with an AssertionError whose message is null, and it names neither the path nor the type. The new message gives the path and `asset.getValue().getName()`, and says the type is none of the handled ones. The "samples > 0" check gives only the key today. I expand that message to say the file decoded to no audio bytes, so it is not mistaken for a missing file, which `internal` reports with the same bare path.

Other approaches come up. One is catching exceptions from `OggInputStream` to rewrap them, but I am not certain what that class throws on bad input, so I leave it. Another is replacing `assertTrue` with `assertEquals` on the type, which cannot express "one of two types". Plain messages on the existing assertions are the smallest change and match how the file already passes the path as the first argument. I update the helper's Javadoc to mention the null case and the message. I also adjust the comment in the else branch, which currently ends by saying that a file yielding no bytes fails.

These changes touch only failure messages and turn an NPE into an assertion failure. The passing path, the counts of 20 queued assets and 8 mipmapped ones, and every condition stay exactly as they are.

@@ -78,12 +78,18 @@
 	}
 
 	/**
-	 * Integer.bitCount is 1 only for powers of two, so both sides must be one: 256 has one bit
-	 * set, while 180 (binary 10110100) has four and fails.
+	 * ImageIO.read returns null instead of throwing when no reader knows the format, so that case
+	 * fails with the path rather than as a NullPointerException. Integer.bitCount is 1 only for
+	 * powers of two, so both sides must be one: 256 has one bit set, while 180 (binary 10110100)
+	 * has four and fails. That failure names the path and the size found.
 	 */
 	private static BufferedImage image(FileHandle file) throws IOException {
 		BufferedImage image = ImageIO.read(file.read());
-		assertTrue(file.path(), Integer.bitCount(image.getWidth()) == 1 && Integer.bitCount(image.getHeight()) == 1);
+		assertNotNull(file.path() + " is not an image format ImageIO can read", image);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(file.path() + " is " + width + "x" + height + ", but both sides must be powers of two",
+				Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1);
 		return image;
 	}
 
@@ -154,13 +160,15 @@
 				// Anything that is not a font, atlas or texture must be music or a sound. It is
 				// decoded to the end with the OpenAL backend's Ogg reader. Math.max keeps a
 				// negative read result from lowering the sum, and a file that yields no bytes
-				// fails.
-				assertTrue(asset.getValue() == Music.class || asset.getValue() == Sound.class);
+				// fails. Both failures name the path, and an unexpected type names the type too.
+				assertTrue(asset.getKey() + " is queued as " + asset.getValue().getName()
+						+ ", which is not a font, atlas, texture, music or sound",
+						asset.getValue() == Music.class || asset.getValue() == Sound.class);
 				OggInputStream ogg = new OggInputStream(file.read());
 				int samples = 0;
 				while (!ogg.atEnd())
 					samples += Math.max(0, ogg.read(new byte[2048]));
-				assertTrue(asset.getKey(), samples > 0);
+				assertTrue(asset.getKey() + " decodes to no audio bytes", samples > 0);
 				ogg.close();
 			}
 		}
